When a practice tab value is built without its detail, the errors complain about "practiceCategoryMapItemEntity". Callers can find no such property: the setter is setDetail, the getter getDetail and the field detail. The text form and the Javadoc repeat the wrong name, so a failure points people at something they cannot set. Everything this class reports or documents about the property should call it detail: both null errors, the missing-property error from build, and toString. Exception types and the conditions that raise them must stay the same; only the wording changes.

The class wraps one ContestOnboarding, and every member that a caller touches calls it detail: the public field, the constructor parameter, getDetail, setDetail and the builder's own field. The strings do not. The constructor and setDetail both throw a NullPointerException reading "Null practiceCategoryMapItemEntity", build throws an IllegalStateException reading "Missing required properties: practiceCategoryMapItemEntity", and toString prints the same word as the label in front of the value.

That matters most in build. Its message exists to tell the caller which property was forgotten, and here it names one for which there is no setter. ParcelableDetail.builder() hands out this Builder, so the person reading the message has probably only dealt with the ParcelableDetail side and has no reason to connect that word with setDetail. The check itself fires at the right moment; what it reports is wrong.

The cause is that the property name is written out by hand in each string, with nothing tying it to the members. Four string literals and two Javadoc lines carry it, and the null check with its message exists in two copies. Correcting each literal in place would work today, but it would leave the same arrangement that lets the strings and the members disagree. I prefer to hold the name once, in a private constant beside the field, and let all the messages and the text form read it.

I also fold the two null checks into one private static method that returns its argument. Both places make the same check, throw the same exception and mean the same thing, so one copy is enough, and the constructor and the setter each become a single assignment. The Builder is a static nested class of this one, so it can reach a private static method and a private constant of the enclosing class without widening any visibility.

The other way round would be to rename the members to match the strings. I rule that out: getDetail and setDetail are overrides, so their names belong to the parent types, and PracticeTab calls getDetail() when it writes its parcel. The strings are the part that is free to move. Objects.requireNonNull with a message would also do for the null case, but a small method that builds its own message keeps the explicit throw style that the class already has.

Take a builder on which nothing has been set. Under the present lines build() throws an IllegalStateException with "Missing required properties: practiceCategoryMapItemEntity"; under the new ones it throws the same type with "Missing required properties: detail". With setDetail(null) the type is a NullPointerException both before and after, and the message goes from "Null practiceCategoryMapItemEntity" to "Null detail". Passing null straight to the constructor gives that same pair of messages.

For a good value, suppose the wrapped object's own text is X. Today toString gives "PracticeTabPresenterModel{practiceCategoryMapItemEntity=X}", and afterwards it gives "PracticeTabPresenterModel{detail=X}". I keep the leading class name and the braces as they are, because the complaint is only about the property label. The value still comes from the wrapped object's own toString.

One ordering detail in the setter deserves care. At present a null argument throws before the assignment, so a builder that already holds a detail keeps it after a rejected call. With the check wrapped around the right-hand side of the assignment, the exception still leaves before the field is written, so that holds. The builder's field is public and can be set to null directly, which is why build keeps its own check and its IllegalStateException and does not go through the shared null check, which would throw a different type.

What a caller can notice is therefore limited to three message texts and the toString label. Code that compares those strings literally would see a difference; that is unlikely for text of this sort, but a search for the old word across the program is worth doing before this goes in. The parcel is not touched, since PracticeTab writes the detail object itself and not this text. In the comments, the two Javadoc lines that use the old word need the new one, the setter and build should state what they throw, and the header should say which name the messages use.

A test should pin the three failures by type and exact message: the constructor with null through a small subclass, setDetail(null), and build() on a fresh builder. A further case should set a detail, attempt setDetail(null), catch the exception, and check that build() still returns a value holding the first detail. For toString, asserting that the text equals "PracticeTabPresenterModel{detail=" followed by the detail's text and a closing brace is enough to keep the label from wandering away from the accessor names again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ContestOnboarding object, and equality, hash and text all come from that object. The
  * Builder takes the object and refuses null; build yields a PracticeTab, the subclass that adds
- * parceling, and fails with IllegalStateException if nothing was set first.
+ * parceling, and fails with IllegalStateException if nothing was set first. Error messages and the
+ * text form call the object "detail", the name that getDetail and setDetail use.
  */
 package app.model.value;
 
@@ -9,17 +10,34 @@
 
 public abstract class PracticeTabPresenterModel extends ParcelableDetail {
 
+    /**
+     * Name of the only property, spelled as in getDetail and setDetail. All messages and the text
+     * form take it from here, so that they name something a caller can really set or read.
+     */
+    private static final String DETAIL_PROPERTY = "detail";
+
     public final ContestOnboarding detail;
 
     public PracticeTabPresenterModel(ContestOnboarding detail) {
-        if (detail == null) {
-            throw new NullPointerException("Null practiceCategoryMapItemEntity");
-        }
-        this.detail = detail;
+        this.detail = requireDetail(detail);
     }
 
     /**
-     * @return the practiceCategoryMapItemEntity
+     * Null check shared by the constructor and the Builder.
+     *
+     * @param detail the detail to check
+     * @return the same detail, never null
+     * @throws NullPointerException if detail is null; the message names the property
+     */
+    private static ContestOnboarding requireDetail(ContestOnboarding detail) {
+        if (detail == null) {
+            throw new NullPointerException("Null " + DETAIL_PROPERTY);
+        }
+        return detail;
+    }
+
+    /**
+     * @return the wrapped detail, never null
      */
     @Override
     public ContestOnboarding getDetail() {
@@ -51,7 +69,7 @@
 
     @Override
     public String toString() {
-        return "PracticeTabPresenterModel{practiceCategoryMapItemEntity=" + detail + "}";
+        return "PracticeTabPresenterModel{" + DETAIL_PROPERTY + "=" + detail + "}";
     }
 
     /**
@@ -66,15 +84,13 @@
         public ContestOnboarding detail;
 
         /**
-         * @param detail the practiceCategoryMapItemEntity
+         * @param detail the detail to wrap, not null
          * @return this builder
+         * @throws NullPointerException if detail is null; a detail set earlier is then kept
          */
         @Override
         public ParcelableDetail.Builder setDetail(ContestOnboarding detail) {
-            if (detail == null) {
-                throw new NullPointerException("Null practiceCategoryMapItemEntity");
-            }
-            this.detail = detail;
+            this.detail = requireDetail(detail);
             return this;
         }
 
@@ -82,11 +98,12 @@
          * Build a new instance of PracticeTabPresenterModel
          *
          * @return a instance of {@link ParcelableDetail}
+         * @throws IllegalStateException if no detail is set; the message names the property
          */
         @Override
         public ParcelableDetail build() {
             if (detail == null) {
-                throw new IllegalStateException("Missing required properties: practiceCategoryMapItemEntity");
+                throw new IllegalStateException("Missing required properties: " + DETAIL_PROPERTY);
             }
             // The returned object shares the builder's detail reference.
             return new PracticeTab(detail);
